The set-password dialog masks both the new password and its confirmation, and it gives no sign when the two entries differ. A user who mistypes the confirmation sees only dots and learns nothing from the dialog body.

The confirm field should show as an error, with the short message "Passwords do not match", as soon as its text can no longer match the password. It should not complain while it is empty, or while the user is still correctly typing the start of the password. Once the user leaves the field, an incomplete confirmation should be flagged too. Typing and the stored values must behave as before.

The confirm field takes its text from `setPasswordConfirm`, hands edits to `onSetPasswordConfirmChanged` and draws through a password transformation. Nothing passes `isError` or any supporting text, and the header comment says outright that the two entries are not compared. Because the text is masked, the user cannot spot a slip by eye, which makes this the one place in the dialog where a visible hint matters most. The view model probably checks the pair when the dialog is confirmed, but that still has to be checked, and it would not help anyone while they are typing.

Both values are already in scope where the confirm field is built, so the comparison can be made during composition from state that is read there anyway. I prefer that to a new property on the UI state: whether the entries differ follows entirely from the two texts, and a stored copy would have to be kept in step by both handlers. It also leaves the view model and its handlers alone. This is display only; it neither blocks input nor decides whether the password is accepted.

A plain inequality test would be irritating, since every confirmation differs from the password until its last character. So while the confirm field has focus I treat a correct beginning as fine and flag only text that the password does not start with. Once focus is elsewhere, nobody is in the middle of typing there, and any difference counts. An empty confirmation is never flagged, because the user has not yet offered anything to compare. That needs one piece of local state, fed by `onFocusChanged`. Focus is a matter for the screen, so `remember` suits it better than the view model. The dialog builds a `SetPasswordContent` inside its `text` slot, so the object may be created anew on recomposition; remembered state belongs to the position in the composition, not to the instance, and survives that.

Take the password "4821" and a confirmation typed as "4831". Today the field looks the same at every step. With the new rule "4" and "48" stay quiet, "483" turns the field to its error look with the message beneath, and "4831" keeps it there. Correcting the text to "482" clears the error at once. If the user instead stops at "48" and moves to the other field, the confirmation is flagged, because "48" is not equal to "4821".

The same rule handles the less obvious orders. A confirmation longer than the password, such as "48215", is flagged even with focus, since "4821" does not start with it. If both entries match and the user goes back to change the password, the confirm field is without focus and is flagged on the first differing character. Typing a confirmation while the password is still empty is flagged as well, which is right. One limit remains: tapping a button may not move focus, so a correct but short confirmation can stay quiet until focus does move.

The message is an English literal in this file, whereas the label comes from `TeenModeLambdas`. If the app is localised, the wording probably belongs with the other texts later; I keep it here so that the change stands alone. The supporting text is null when there is nothing to say, so the matching state takes no extra room, and the field grows slightly when the message appears. I also assume both state values are plain strings, as is probable from how they feed the field. The header comment about not comparing becomes false and has to be reworded.

The rule sits in a small function without any Compose dependency, so its cases are easy to reason about. A UI test should pin down four things: no message for an empty confirmation, none for a correct beginning with focus, a message for the same beginning after focus leaves, and a message at the first wrong character. It should also confirm that edits still reach `onSetPasswordConfirmChanged` unchanged while the error is showing.

@@ -2,18 +2,26 @@
  * Draws the body of the set-password dialog as a column of two masked fields, the new password and
  * its confirmation. Each field reads its text from the current UI state and passes edits to its
  * own view model handler. An edit therefore changes state, and recomposition then shows the new
- * value. Labels come from the shared composable lambdas in TeenModeLambdas. Nothing here compares
- * the two entries.
+ * value. Labels come from the shared composable lambdas in TeenModeLambdas. The two entries are
+ * compared only to mark a differing confirmation on screen; whether the pair is accepted is not
+ * decided here.
  */
 package com.fendano.ysmfxs.feature.teen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 
@@ -49,15 +57,39 @@
                     val setPasswordConfirm = uiState.value.setPasswordConfirm
                     val onSetPasswordConfirmChanged = viewModel::onSetPasswordConfirmChanged
                     val confirmLabel = TeenModeLambdas.singletonLambdaE
+                    // Focus tells an unfinished confirmation from an abandoned one. It matters only
+                    // on screen, so it is remembered here and not kept in the view model.
+                    var confirmFocused by remember { mutableStateOf(false) }
+                    val confirmDiffers =
+                            confirmationDiffers(setPassword, setPasswordConfirm, confirmFocused)
                     val passwordVisualTransformation2 =
                             PasswordVisualTransformation()
                     OutlinedTextField(
                         value = setPasswordConfirm,
                         onValueChange = onSetPasswordConfirmChanged,
+                        modifier = Modifier.onFocusChanged { confirmFocused = it.isFocused },
                         label = { confirmLabel.invoke(currentComposer, 0) },
+                        supportingText = if (confirmDiffers) {
+                            { Text("Passwords do not match") }
+                        } else {
+                            null
+                        },
+                        isError = confirmDiffers,
                         singleLine = true,
                         visualTransformation = passwordVisualTransformation2
                     )
                 }
     }
+
+    // While the confirmation is being typed, a correct beginning of the password is not an error.
+    // Once the field is left, anything but the whole password is. An empty field never is.
+    private fun confirmationDiffers(
+        password: String,
+        confirmation: String,
+        stillTyping: Boolean
+    ): Boolean = when {
+        confirmation.isEmpty() -> false
+        stillTyping -> !password.startsWith(confirmation)
+        else -> password != confirmation
+    }
 }
